Loading more groups never notices the end of the list. Once the server runs out of groups for the type, every further scroll still sends a request for the next page number. The counter keeps climbing on empty answers, and the list's load-more footer has nothing to tell it to stop. The pager should remember when a page comes back empty or null and stop asking the server until the next refresh. Views should be able to ask whether more groups may exist, so they can hide the footer once the last page has been reached.

Today `loadMore` always calls `requestGroups(page)`. Its `onNext` does `page++` and hands the list to `callback.onMoreGroupsLoaded`, whatever the list holds. The `map` in `requestGroups` passes `response.data` through unchanged, even when it is null. So an empty or null page counts as a success like any other. Nothing records that the type has no more groups. With a list that fits on two pages, the counter at 3 returns nothing and moves to 4, then 4 returns nothing and moves to 5, and so on. Every one of those is a real network round trip, and the callback gets a stream of empty results it cannot tell apart from a slow server.

I want the pager itself to remember the end. The pager owns the page counter and is the only place that sees each page's result. I'll add a `hasMore` flag, true at the start. A page counts as the last when it comes back null or empty. That test lives in one small private helper, so refresh and load-more judge it the same way. When `refresh` succeeds, it sets the flag from its page 1 result, next to the existing `page = 2`. A refresh therefore reopens paging after the end was reached, and a type with no groups at all is closed straight away. When a load-more page comes back empty, it clears the flag and leaves the counter where it is. A later refresh resets the counter anyway, so moving it past a page known to be empty gains nothing.

I also considered leaving the check to the views: they could compare the delivered list size themselves. That spreads the rule across the partner and consult screens. It also leaves the pager asking the server no matter what the view decides. Adding a new method to `GroupListCallback` is another option, but it would force every implementation to change. The callback already has a natural way to say "nothing more": an empty `onMoreGroupsLoaded`.

Once `hasMore` is false, `loadMore` returns early and calls `onMoreGroupsLoaded` with a fresh empty `ArrayList`. That is what the server would have answered anyway, so views that handle an empty page keep working. Their loading footer is also not left spinning with no reply. I use a new mutable list rather than an immutable empty one, in case a callback adds to the list it receives; this needs the `java.util.ArrayList` import. For views that want to hide the footer beforehand, a public `hasMore()` accessor exposes the flag. It is a plain method on the class, not on the `GroupListPager` interface, so neither `PartnerType` nor `ConsultType` has to change.

There are some edge cases. A failed load-more does not touch the flag, so a network error still lets the same page be retried, as the field comment promises. A null page still reaches the callback as null, exactly as before; only the flag and the counter react to it. One difference callers will notice: past the end, the empty result arrives synchronously on the thread that called `loadMore`. Before, it always came later on the main thread. Callers invoke `loadMore` from the UI, so probably nothing depends on that delay, but it is worth checking. If a refresh is in flight while the flag is false, a load-more in the meantime answers empty until the refresh lands. That seems acceptable.

The comment on `page` says only a successful page moves it on. That is no longer exact, so I'll say a successful, non-empty page. I'll also note in `refresh` that it reopens paging.

As an example, take a type with one full first page. Refresh loads page 1 and sets the counter to 2. Today, loadMore asks for page 2, gets an empty list, and moves to 3. The next loadMore asks for page 3, gets nothing again, and moves to 4. After the change, the first loadMore asks for page 2, gets an empty list, clears the flag and keeps the counter at 2. The next loadMore makes no request and delivers an empty list at once, and `hasMore()` reports false. If the first refresh itself returns an empty list, `hasMore()` is false right away, and loadMore never reaches the server until the next refresh.

A test should pin down several things. An empty or null load-more page stops further server calls and leaves the counter where it is. A later refresh with data turns `hasMore()` back to true, and the following loadMore asks for page 2. A failed load-more leaves the flag true.

@@ -23,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,13 +41,31 @@
     private final GroupListCallback callback;
 
     /**
-     * The 1-based page of the next request. Only a successful page moves it on, so a failed
-     * load-more asks for the same page again.
+     * The 1-based page of the next request. Only a successful, non-empty page moves it on, so a
+     * failed load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back null or empty; loadMore then answers with an empty list
+     * without asking the server. A successful refresh sets it again from page 1.
+     */
+    private boolean hasMore = true;
 
     public BaseGroupListPager(GroupListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether loadMore may still find groups on the server. Views can use it to hide their
+     * load-more footer once the last page has been reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private static boolean isLastPage(List<GroupsInfoBean> groups) {
+        return groups == null || groups.isEmpty();
     }
 
     /**
@@ -91,8 +110,10 @@
             @Override
             public void onNext(List<GroupsInfoBean> groups) {
                 // Set to 2 rather than incremented, so a refresh after several load-mores restarts
-                // paging: a counter at 5 becomes 2, and the next loadMore asks for page 2.
+                // paging: a counter at 5 becomes 2, and the next loadMore asks for page 2. It also
+                // reopens paging after the last page, unless page 1 itself is empty.
                 page = 2;
+                hasMore = !isLastPage(groups);
                 callback.onGroupsLoaded(groups);
             }
         });
@@ -100,6 +121,12 @@
 
     @Override
     public void loadMore() {
+        // Past the last page the server would only answer with nothing again, so the empty
+        // result is given straight away and the counter stays where it is.
+        if (!hasMore) {
+            callback.onMoreGroupsLoaded(new ArrayList<GroupsInfoBean>());
+            return;
+        }
         requestGroups(page).subscribe(new Subscriber<List<GroupsInfoBean>>() {
             @Override
             public void onCompleted() {
@@ -112,7 +139,11 @@
 
             @Override
             public void onNext(List<GroupsInfoBean> groups) {
-                page++;
+                if (isLastPage(groups)) {
+                    hasMore = false;
+                } else {
+                    page++;
+                }
                 callback.onMoreGroupsLoaded(groups);
             }
         });
